The password change is sent again whenever its LiveData becomes active while the repository has a live job. If the user leaves the screen and returns before the server answers, the same request goes out twice, and the second reply can replace a success with an error. A password change should be sent once per LiveData instance: a returning observer should get the running request's result, or the one already published, without a new loading state or call. If the request is cancelled before a result is published, a later activation may still send it. Messages and states otherwise stay the same.

LiveData calls onActive every time the number of active observers goes from zero to one, not only the first time. The present onActive has a single guard, the null check on repository.job. Once that passes, it launches a coroutine that publishes the loading state and calls repository.apiService.changePassword. Nothing records that this instance has already sent its request, so stopping and restarting the screen is enough to start the work again.

For a password change, that repetition does real harm. The body is fixed when the instance is built, and it probably carries the current password as proof. Once the first request has succeeded, that proof is out of date, so the server probably refuses the repeat. The user then sees an error for a change that actually worked.

Take one instance whose first request is in flight when the observer stops and starts again. supervisorJob.complete() has not run yet, so the job still accepts children. Today the second onActive launches another coroutine, which sets isInProgress to true again and makes a second call. If the first reply has status true and the second is refused, value goes from the success flag to an error. With the new guard, the second onActive sees that request?.isActive is true and returns. Only the first reply is published, and value ends as DataState(data = SingleUseValue(true)).

The second case is reactivation after the result. If repository.job is still the same completed job, a coroutine launched under it is cancelled at once, so today nothing is sent. If the repository has installed a fresh job by then, which it probably does for each new operation, the old instance sends its old body again. The state of the coroutine alone cannot rule this out, because a finished request is no longer active. I therefore also need isSettled, which becomes true when a final state is published and stays true for the life of the instance.

A single flag set at launch would be shorter, but it would treat a cancelled request like an answered one. If the repository's job is cancelled mid-call, runCatching catches the cancellation, and the withContext that should publish the error throws because the coroutine is already cancelled. No final state appears, and the loading state remains. Today a later activation under a new job can recover from that, and I want to keep this. With the two fields, request is inactive and isSettled is still false, so onActive goes ahead. The null-job case works the same way: onActive returns before request is assigned, so nothing counts as sent.

The flag must be set on every path that ends the request. At present the final states are published from changePasswordFinished and from changePasswordError, which is called in three branches. Rather than repeat the assignment, I let the branches produce one DataState and hand it to a single function that sets isSettled and then value. The flag comes first because setting value runs observers synchronously, and an observer that detaches and reattaches there must already find the instance settled. The conditions and the sources of the error text stay as they are, including the Int.MAX_VALUE message for exceptions and for a status that is not true without its own message.

Threading needs no lock. LiveData calls onActive on the main thread, so request is read and written there. isSettled is written inside withContext(Dispatchers.Main). Between the reply arriving and its publication, the coroutine is still active, so there is no gap in which a returning observer could slip past both checks. Callers will notice one difference: observing an instance again after an error no longer retries. AuthRepository builds a new ChangePasswordLiveData for each call, so a deliberate retry gets its own instance and still sends.

Tests should use a fake service that counts calls. Deactivating and reactivating during a suspended call should leave the count at one and deliver the single result. Reactivating after a success or an error, with a fresh repository job in place, should also leave it at one and keep value unchanged. Cancelling the job mid-call and reactivating under a new one should bring the count to two. Starting with a null job and reactivating once a job exists should send exactly one request.

@@ -3,6 +3,8 @@
  * loading state first, then either a success flag or an error message, each as a DataState. The
  * request runs on the IO dispatcher under the repository's job, and every state change switches to
  * the main thread before setting value. When the work ends, the repository's job is completed.
+ * An observer that returns while the request runs, or after its result is published, starts no
+ * second request. A request cancelled before its result is published may be sent again.
  */
 package com.cyrara.app.data.repositories
 
@@ -14,41 +16,48 @@
 import com.cyrara.app.utils.SingleUseValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ChangePasswordLiveData(private val repository: AuthRepository, private val passwordBody: ChangePasswordBody) : LiveData<DataState>() {
 
+    // Both fields are used on the main thread only.
+    private var request: Job? = null
+    private var isSettled = false
+
     override fun onActive() {
         super.onActive()
+        // A repeated password change could be refused and hide the success of the first one.
+        if (isSettled || request?.isActive == true) return
         // Without a repository job nothing is sent, and the current state stays unchanged.
         val supervisorJob = repository.job ?: return
-        CoroutineScope(Dispatchers.IO + repository.job!!).launch {
+        request = CoroutineScope(Dispatchers.IO + supervisorJob).launch {
             val result = runCatching {
                 // The loading step sits inside runCatching, so an exception there also ends as an
                 // error state.
                 changePasswordLoading()
                 repository.apiService.changePassword(passwordBody, PrefManager.getAuthHeader())
             }
-            if (result.isSuccess) {
+            val outcome = if (result.isSuccess) {
                 val resultBody = result.getOrThrow()
                 if (resultBody.isSuccessful && resultBody.body() != null) {
                     // A successful HTTP reply with status false still counts as an error, using
                     // the body's error message or else the handler's message for Int.MAX_VALUE.
                     if (resultBody.body()?.status == true) {
-                        changePasswordFinished()
+                        DataState(data = SingleUseValue(true))
                     } else {
-                        changePasswordError(resultBody.body()?.error?.message?.toString()
+                        changePasswordFailed(resultBody.body()?.error?.message?.toString()
                             ?: repository.errorHandler.getHttpErrorMessage(Int.MAX_VALUE))
                     }
                 } else {
-                    changePasswordError(ErrorParser.parseError(resultBody, repository.errorHandler))
+                    changePasswordFailed(ErrorParser.parseError(resultBody, repository.errorHandler))
                 }
+            } else {
+                // Any exception thrown by the call gets the error handler's message for Int.MAX_VALUE.
+                changePasswordFailed(repository.errorHandler.getHttpErrorMessage(Int.MAX_VALUE))
             }
-            // Any exception thrown by the call gets the error handler's message for Int.MAX_VALUE.
-            if (result.isFailure) {
-                changePasswordError(repository.errorHandler.getHttpErrorMessage(Int.MAX_VALUE))
-            }
+            changePasswordSettled(outcome)
             supervisorJob.complete()
         }
     }
@@ -58,15 +67,16 @@
             value = DataState(isInProgress = true)
         }
     }
-    private suspend fun changePasswordFinished() {
+    // Publishes the final state. The flag is set first, because setting value runs observers.
+    // A cancelled coroutine does not get into the block, so it leaves the flag unset.
+    private suspend fun changePasswordSettled(outcome: DataState) {
         withContext(Dispatchers.Main) {
-            value = DataState(data = SingleUseValue(true))
+            isSettled = true
+            value = outcome
         }
     }
-    private suspend fun changePasswordError(errMsg: String) {
-        withContext(Dispatchers.Main) {
-            value = DataState(error = SingleUseValue(errMsg))
-        }
+    private fun changePasswordFailed(errMsg: String): DataState {
+        return DataState(error = SingleUseValue(errMsg))
     }
 
 }
